The ID/password form on the register screen only says what is wrong after the user taps the register button, and the button looks usable even when the ID or password is too short or too long. The keyboard's done key on the password field does not submit the form. A second tap while the request is still pending sends another upgrade request. The form should check the length rules as the user types and show the first failing rule inline. It should offer the register action only when both fields pass, let the keyboard submit, and send one request per submission.

Today the whole ID/password flow lives in the anonymous `register` click listener. It hides the keyboard, hides `errorMessage`, and checks `loginId` and then `password` against `length() < 5 || length() > 15`. It shows `login_id_validation_error` or `login_password_validation_error` for the first rule that fails. When both pass, it calls `accountUpdateNormalUserFromRom` with an `ApiCallback<LoginUserInfo>` whose only override is `success`. That method calls `LoginUser.init` and `finishResultOk`. Nothing runs until the button is tapped, and nothing changes while the user types.

That design leaves three gaps. First, feedback comes late. A user who types a four-character ID and a password, then taps register, is told only then that the ID is wrong. Second, the button gives no hint that the form is incomplete, because it stays enabled from the start. Third, nothing marks a request as pending. Each tap during the network round trip starts its own `accountUpdateNormalUserFromRom` call for the same account. The callback also never tells the form when a request has failed, so there is nothing that could re-open the form even if the button were disabled.

The screen is opened from many places with `startActivityForResult`, including account settings, the left menu, user and community screens. So this form is the common path by which such a user gets a login ID. Making it respond as the user types helps all of those entry points, and the callers need no change. They still get `RESULT_OK` and the local broadcast through `finishResultOk`, exactly as now.

I want one source of truth for the rules, so I pull them out of the listener into a static `findValidationError(loginId, password)`. It returns the string resource of the first failing rule, or 0 when both pass. A small `hasValidLength` helper compares against new `MIN_INPUT_LENGTH` and `MAX_INPUT_LENGTH` constants of 5 and 15. Both bounds stay inclusive: the old code rejected only `< 5` and `> 15`, and the helper accepts `>= 5 && <= 15`. The ID is still checked before the password, so the existing rule that a bad ID hides any password problem carries over. The submit path and the live checks both call this method, so they cannot drift apart.

For live feedback I attach a `TextWatcher` to each field. I do not want an error on a field the user has not touched yet, because showing the ID error on an empty form the moment it opens would be hostile. So each watcher sets a per-field flag, `userIdEdited` or `passwordEdited`, in `afterTextChanged`, then calls `refreshInlineError`. That method shows the ID error if the ID has been edited and fails. Otherwise it shows the password error if the password has been edited and fails. Otherwise it hides `errorMessage`. It then updates the button. The flags only widen which field may show an error. They never suppress the check that the submit path makes.

The button itself becomes a field, `registerButton`, so `updateRegisterButton` can enable it exactly when `findValidationError` returns 0 and no request is pending. I register the watchers and the editor action listener after the button is stored. Any text change that fires a watcher therefore finds `registerButton` set. I also call `updateRegisterButton` once at the end of setup, so the button starts disabled on an empty form. If the activity is recreated, the restored EditText text probably arrives through `setText` after `onCreate`. That fires the watchers and marks those fields as edited. I consider that acceptable, because the text was typed by the user.

For the keyboard, I set an `OnEditorActionListener` on `passwordEdit`. It submits on `IME_ACTION_DONE`, on `IME_ACTION_GO`, or on a hardware enter `ACTION_DOWN`. It returns true only in those cases, so other actions such as next keep their default behaviour. The keyboard path bypasses the button's enabled state, so the submit method must keep validating on its own rather than trust that the button was enabled.

All submission logic moves into `submit()`, and `register` shrinks to a call to it. `submit` returns at once if `registering` is true. Then it hides the keyboard, runs `findValidationError` and passes the result to `showError`. Passing 0 hides the line, which keeps the old "hide stale message first" behaviour. A failing rule shows its message whether or not that field was edited. This matters for the done key pressed on an untouched ID. If validation passes, it sets `registering`, disables the button and sends the same `accountUpdateNormalUserFromRom(loginId, password, uuid, "android", …)` call as today. No argument or server contract changes.

The callback needs one more override. `ApiCallback` must already implement `failure(RetrofitError)`, because the anonymous class today compiles with only `success`. So I override `failure`, call `super.failure(error)` first so the app's usual error handling still runs unchanged, and then clear `registering` and refresh the button. `success` also clears `registering` before `LoginUser.init` and `finishResultOk`. That order keeps the state consistent even though the activity is about to finish. I name the local result `errorRes` so it cannot be confused with the callback's `error` parameter.

I considered leaving the button always enabled and only adding live errors. That would keep the double-submit gap, and a guard flag with no visible state would feel like an unresponsive button. I also considered a separate progress flag in the base class, since `getProgressMessage` suggests `EditDialogActivity` shows a progress dialog. I do not know when it shows that dialog, though, and the pending state belongs to this form. A local flag that also drives `setEnabled` is the smallest model that covers both the enabled state and the single-request rule.

Take an example with ID "abcd" and password "secret1". Today the button is enabled. Tapping it shows `login_id_validation_error`, and no request is sent. With the new code, the ID error appears as soon as "abcd" is typed, because that field has been edited. The button stays disabled because `findValidationError` returns the ID error. Typing "e" makes the ID "abcde", which is five characters and within the inclusive bound. `refreshInlineError` then hides the line, and since "secret1" passes, the button becomes enabled.

Now take valid input where the user taps twice quickly. Today each tap calls `accountUpdateNormalUserFromRom`, so two upgrade requests go out for the same account. With the new code, the first tap sets `registering` and disables the button. A second click event that is already queued, or a done key press, reaches `submit` and returns at once. If the server fails, `failure` re-enables the button, and the user can try again with the same text.

The other comments need matching updates. The `errorMessage` doc no longer holds that the line is hidden only at the start of each attempt: it now follows typing and submits. The `register` doc becomes a short note that it delegates to `submit`. The length comment moves onto `findValidationError`, next to the rule it describes. The social login listeners, `onActivityResult`, `onRequestPermissionsResult` and `finishResultOk` are untouched. The imports gain `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

A test should pin down several behaviours. An empty form starts with the button disabled and no error visible. A four-character ID shows the ID error and keeps the button disabled, and at five and at fifteen characters the error is hidden. A sixteen-character password shows the password error only while the ID is valid or not yet edited. The done key on an invalid form shows the first failing rule without sending a request. On a valid form, the first tap sends exactly one request and a second tap sends none. After a failing response, the button is enabled again.

@@ -14,8 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,17 +55,31 @@
 
     public static final int REQUEST_ID_REGIST = 1200;
 
+    /** Inclusive length limits shared by the login ID and the password, as on the login screen. */
+    private static final int MIN_INPUT_LENGTH = 5;
+    private static final int MAX_INPUT_LENGTH = 15;
+
     private EditText userIdEdit;
     private EditText passwordEdit;
     private GooglePlusLogin googlePlusLogin;
     private LoginButtonWithFacebook loginButtonWithFacebook;
     private LoginButtonWithTwitter loginButtonWithTwitter;
     /**
-     * Inline error line for input validation. It is hidden at the start of each attempt and shown
-     * with the first failing rule.
+     * Inline error line for input validation. While the user types it shows the first failing rule
+     * among the fields already edited. A submit shows the first failing rule of either field, and
+     * hides the line when both pass.
      */
     private TextView errorMessage;
     private LoginButtonWithLine loginButtonWithLine;
+    /** Enabled only while both fields pass validation and no registration request is pending. */
+    private Button registerButton;
+    /**
+     * True while the registration request is pending. Further submits are ignored until the server
+     * answers, so one submission sends at most one request.
+     */
+    private boolean registering;
+    private boolean userIdEdited;
+    private boolean passwordEdited;
 
     public static void startIdRegisterActivity(Activity caller, int requestCode) {
         Intent intent = new Intent(caller, IdRegisterActivity.class);
@@ -114,10 +132,30 @@
             }
         });
 
-        Button signupBtn = (Button)findViewById(R.id.registerBtn);
+        registerButton = (Button)findViewById(R.id.registerBtn);
         // register is an instance field built during construction, so it already exists when
         // onCreate attaches it.
-        signupBtn.setOnClickListener(register);
+        registerButton.setOnClickListener(register);
+
+        // The watchers are attached after registerButton is stored, because each text change
+        // updates the button.
+        userIdEdit.addTextChangedListener(new InputWatcher(true));
+        passwordEdit.addTextChangedListener(new InputWatcher(false));
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterButton();
 
         loginButtonWithTwitter = (LoginButtonWithTwitter)findViewById(R.id.twitter_login_button);
         loginButtonWithTwitter.setOnCompleteListener(new OnSocialCompleteListener("Twitter"));
@@ -178,45 +216,136 @@
     }
 
     /**
-     * Runs the ID/password registration: it hides the keyboard and clears the old error, validates
-     * both fields, then asks the server to upgrade the current account.
-     */
+     * Marks its field as edited and refreshes the inline error and the register button after each
+     * change.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final boolean forUserId;
+
+        InputWatcher(boolean forUserId) {
+            this.forUserId = forUserId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (forUserId) {
+                userIdEdited = true;
+            } else {
+                passwordEdited = true;
+            }
+            refreshInlineError();
+        }
+    }
+
+    /**
+     * Returns the message for the first failing input rule, or 0 when both values pass. Both use
+     * the same inclusive 5 to 15 character limits as the login screen. A 4-character ID yields the
+     * ID error without the password being checked.
+     */
+    private static int findValidationError(String loginId, String password) {
+        if (!hasValidLength(loginId)) {
+            return R.string.login_id_validation_error;
+        }
+        if (!hasValidLength(password)) {
+            return R.string.login_password_validation_error;
+        }
+        return 0;
+    }
+
+    private static boolean hasValidLength(String value) {
+        return value.length() >= MIN_INPUT_LENGTH && value.length() <= MAX_INPUT_LENGTH;
+    }
+
+    /**
+     * Shows the first failing rule among the fields the user has already edited, so an untouched
+     * empty field shows no error.
+     */
+    private void refreshInlineError() {
+        String loginId = userIdEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        int errorRes = 0;
+        if (userIdEdited && !hasValidLength(loginId)) {
+            errorRes = R.string.login_id_validation_error;
+        } else if (passwordEdited && !hasValidLength(password)) {
+            errorRes = R.string.login_password_validation_error;
+        }
+        showError(errorRes);
+        updateRegisterButton();
+    }
+
+    /** Shows the given message in errorMessage, or hides the line when messageRes is 0. */
+    private void showError(int messageRes) {
+        if (messageRes == 0) {
+            errorMessage.setVisibility(View.GONE);
+            return;
+        }
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setText(messageRes);
+    }
+
+    private void updateRegisterButton() {
+        boolean valid = findValidationError(userIdEdit.getText().toString(), passwordEdit.getText().toString()) == 0;
+        registerButton.setEnabled(valid && !registering);
+    }
+
+    /**
+     * Runs the ID/password registration: it hides the keyboard, validates both fields (showing the
+     * first failing rule, or hiding a stale one), then asks the server to upgrade the current
+     * account. It does nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (registering) {
+            return;
+        }
+        hideKeyboard();
+
+        // 入力チェック
+        String loginId = userIdEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+        int errorRes = findValidationError(loginId, password);
+        showError(errorRes);
+        if (errorRes != 0) {
+            return;
+        }
+
+        registering = true;
+        updateRegisterButton();
+
+        // サーバーリクエスト
+        ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).accountUpdateNormalUserFromRom(loginId, password, UUIDManager.getInstance().uuid(), "android", new ApiCallback<LoginUserInfo>() {
+
+            @Override
+            public void success(LoginUserInfo loginUserInfo, Response response) {
+                registering = false;
+                // Replaces the stored session with the returned login info before the screen
+                // closes, so listeners see the updated account.
+                LoginUser.init(loginUserInfo);
+                finishResultOk();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // Keeps the usual error handling, then lets the user submit again.
+                super.failure(error);
+                registering = false;
+                updateRegisterButton();
+            }
+        });
+    }
+
+    /** Submits the form, as the keyboard's done key on the password field does. */
     final View.OnClickListener register = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            hideKeyboard();
-
-            // Hides any earlier error first, so a later attempt that passes validation does not
-            // keep showing a stale message.
-            errorMessage.setVisibility(View.GONE);
-
-            // 入力チェック
-            String loginId = userIdEdit.getText().toString();
-            // Same inclusive 5 to 15 character limits as the login screen. A 4-character ID shows
-            // the ID error and stops before the password is checked.
-            if (loginId.length() < 5 || loginId.length() > 15) {
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(R.string.login_id_validation_error);
-                return;
-            }
-            String password = passwordEdit.getText().toString();
-            if (password.length() < 5 || password.length() > 15) {
-                errorMessage.setVisibility(View.VISIBLE);
-                errorMessage.setText(R.string.login_password_validation_error);
-                return;
-            }
-
-            // サーバーリクエスト
-            ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).accountUpdateNormalUserFromRom(loginId, password, UUIDManager.getInstance().uuid(), "android", new ApiCallback<LoginUserInfo>() {
-
-                @Override
-                public void success(LoginUserInfo loginUserInfo, Response response) {
-                    // Replaces the stored session with the returned login info before the screen
-                    // closes, so listeners see the updated account.
-                    LoginUser.init(loginUserInfo);
-                    finishResultOk();
-                }
-            });
+            submit();
         }
     };
 
